The blend mode of a material can only come from its "composite" attribute in the model file. The runtime setMaterialProp command can change colour, alpha, ambient, diffuse, lighting and backface, but not how the material composites. A scene therefore cannot switch a surface to additive or alpha blending, or back, without reloading the model. The command should take an optional further argument for the composite mode, in the same notation as the model file. "undefined" should leave it alone, an unknown value should be reported, and existing calls with eight entries should behave exactly as today.

Today the composite mode is decided once, in the constructor that reads model attributes. It reads the "composite" string, defaulting to "=". An if chain maps "=" to EQ, "+" to PLUS, a leading "@" to AT and a leading "&" to AMP, and anything else falls back to EQ. After that nothing writes the field. setMaterialProp reads args[1] through args[7] for name, colour, alpha, ambient, diffuse, lit and backface, and composite has no slot.

The draw path already copes with a composite that changes between frames. setMaterialProperties compares composite with the shared currentCompositeMode and, apart from video textures, calls enableCompositing only when they differ. Assigning a new mode to the field at runtime therefore takes effect on the next draw with no further GL handling. hasAlpha also reads this.composite directly, so PLUS and AT count as transparent as soon as the field changes.

I want the runtime command to use the same notation as the file, so a scene author writes "+" or "@..." in both places. Rather than copying the if chain, I move the mapping into one private static helper that returns the mode or null for an unrecognised string. The constructor keeps its current result by turning null into EQ, so models load exactly as before. The command handles null differently. It prints an error through UI.printError, in the style of the other setMaterialProp messages, and leaves the material's mode unchanged. I considered the command falling back to EQ, as the file does. But a mistyped runtime argument that quietly disables blending is worse than an ignored one, and the message tells the author what went wrong. The "lit" argument is reported yet still applied, but that path always produces a valid state. Here a wrong guess changes the blend mode.

Existing callers pass eight entries, and indexing args[8] would throw for them. So the new argument is read only when args.length > 8, and the string "undefined" skips it, like the other fields. Old calls then take exactly the path they take now. The Javadoc that says args needs at least eight entries, and the comment giving the argument order, both need to mention the optional ninth entry.

Take an example. A material loaded with composite "=" gets the call with args[8] = "+". Today the ninth entry is never read and the material stays EQ. With the change, parseComposite("+") gives PLUS and mat.composite becomes PLUS. hasAlpha now returns true, and the next setMaterialProperties sees PLUS != currentCompositeMode. It calls enableCompositing(PLUS), which queries GL_BLEND, enables blending with ONE, ONE and sets uniform 20 to 0. A second call with args[8] = "=" sets EQ again, and enableCompositing(EQ) restores the blend function and disables blending if prevBlendEnabled recorded it off. With args[8] = "x" the helper returns null, the error is printed and the material keeps PLUS. For the file path, composite "x" still gives EQ and "@foo" still gives AT, as the old chain did.

One thing still to check is the object side. The drawing object probably stores hasAlpha = material.hasAlpha() once rather than per frame. Switching a solid material to "+" may then leave the object in the opaque group until that value is recomputed. Alpha changes through the same command already have this limit, so I leave it as a known limitation and do not widen the change.

A test should pin down several cases. The mapping for "=", "+", "@x", "&x" and an unknown string must be unchanged when models load. An eight-entry call must leave composite untouched and must not throw. A nine-entry call with "undefined" changes nothing. "+" and "@" must flip hasAlpha to true on a material with no swaps, and an invalid value must print the error and leave the previous mode in place.

@@ -35,6 +35,19 @@
    */
   public enum Composite {
     EQ, PLUS, AT, AMP
+  }
+  
+  /**
+   * Maps a composite string to its mode: "=" gives EQ, "+" gives PLUS, a leading "@" gives AT and
+   * a leading "&" gives AMP. Any other string gives null, so callers choose their own fallback.
+   */
+  private static Composite parseComposite(String composite) {
+    if (composite == null) return null;
+    if (composite.equals("=")) return Composite.EQ;
+    if (composite.equals("+")) return Composite.PLUS;
+    if (composite.startsWith("@")) return Composite.AT;
+    if (composite.startsWith("&")) return Composite.AMP;
+    return null;
   }
   
   /**
@@ -199,11 +212,8 @@
     wrapV = LeptonModel.getBooleanValue(a, "wrapV", true);    
     swap = LeptonModel.getStringValue(a, "swap", null);
     String composite = LeptonModel.getStringValue(a, "composite", "=");
-    if (composite.equals("=")) this.composite = Composite.EQ;
-    else if (composite.equals("+")) this.composite = Composite.PLUS;
-    else if (composite.startsWith("@")) this.composite = Composite.AT;
-    else if (composite.startsWith("&")) this.composite = Composite.AMP;
-    else this.composite = Composite.EQ;
+    this.composite = parseComposite(composite);
+    if (this.composite == null) this.composite = Composite.EQ;
     
     if (imageName != null) createTexture();
     
@@ -741,8 +751,8 @@
   }
 
   /**
-   * args needs at least eight entries. For example "#80cc20" gives r about 0.502, g 0.8 and b
-   * about 0.125.
+   * args needs at least eight entries; an optional ninth sets the composite mode. For example
+   * "#80cc20" gives r about 0.502, g 0.8 and b about 0.125.
    */
   public static void setMaterialProp(String args[]) {
     if (Lepton.MODEL == null) {
@@ -754,8 +764,9 @@
       UI.printError("setMaterialProp: Material " + args[1] + " not found");
       return;
     }
-    // Argument order: 2 colour, 3 alpha, 4 ambient, 5 diffuse, 6 lit, 7 backface. "undefined"
-    // leaves a field unchanged. Values are not clamped; a material turned phong gets its light map.
+    // Argument order: 2 colour, 3 alpha, 4 ambient, 5 diffuse, 6 lit, 7 backface and optionally
+    // 8 composite. "undefined" leaves a field unchanged. Values are not clamped; a material turned
+    // phong gets its light map.
     if (!args[2].equals("undefined")) {
       if (args[2].indexOf("#") == 0) {
         // color in form #80cc20
@@ -789,6 +800,15 @@
     if (!args[7].equals("undefined")) { 
       mat.backface = args[7].equals("true");
     }
+    if (args.length > 8 && !args[8].equals("undefined")) {
+      // An invalid value is reported and the current composite mode is kept.
+      Composite newComposite = parseComposite(args[8]);
+      if (newComposite == null) {
+        UI.printError("setMaterialProp: Invalid 'composite' parameter. Must be '=', '+', '@' or '&'");
+      } else {
+        mat.composite = newComposite;
+      }
+    }
   }
   
   public static void setMaterialBackface(String args[]) {
